On the financial event screen, the recharge button does nothing until a coupon is available. If the launching intent carries no coupon and the reply is slow, fails or comes back empty, the user taps a button that looks normal and gets no response, with no way to try again except leaving the screen. Make the tap count: it should ask for the coupon again and continue to recharge once one arrives. A late reply must not pull the user into recharge after they have left the screen. With a coupon present, the button behaves as it does today.

The recharge button gets its click handler inside `initCoupon`, within the `newCoupon?.run` block. The handler therefore exists only after `initCoupon` has been called with a non-null coupon. When the intent has no `newCouponsBean` extra, the coupon has to come from the presenter, and its reply arrives in `getFinancialCoupons`, which passes `bean?.newCouponsBean` to `initCoupon`. Until that happens, `stvFinancialHomeEvent` has no handler from this class at all.

Two situations follow from this. In the first, the reply is merely slow, and a tap made in the meantime is lost. In the second, the reply is null or has no coupon, so `initCoupon` does nothing and the button stays dead for as long as the screen is open. The second is worse, because nothing in the reply handling asks again. The user has to leave and reopen the screen to get another request.

The cause is that the handler captures the coupon when it is created, so the button cannot be wired without one. I want to separate the two. The button is wired once from `initView`, and it looks up the coupon at the moment of the tap. For that, the screen has to hold the coupon it currently offers, so I keep it in `activeCoupon`, which `initCoupon` sets whenever it receives a real one. I cannot simply read `newCoupon` in the handler, because that property only reflects the intent extra and stays null when the coupon came from the presenter.

A tempting alternative is to wire a retry handler in `initTexts` and let `initCoupon` replace it with the real one. That depends on which of the two runs last. If the coupon from the intent were processed before the views are set up, the retry handler would overwrite the real one, and the button would ask for a coupon it already has. A single handler that reads state avoids this, whichever order the base class uses.

I also consider opening the recharge screen without a coupon. `InternalJumpHelper.openRecharge` takes the cash amount and the annualized rate, along with `isFromFinancial = true`, and I would have to invent values for the amount and rate. An empty amount from a missing coupon could mean something different to that screen, so I prefer to wait for a real coupon and pass the same arguments as today.

When a tap finds no coupon, the handler sets `rechargePending` and calls `presenter.getFinancialCoupons()`. I set the flag before the call, so that a presenter that answers immediately, for example from memory, still finds the tap recorded. Every such tap sends a request, even if an earlier one may still be running. I could suppress the repeat while a reply is outstanding, but a failed request may never reach `getFinancialCoupons`, and how the presenter reports failures still has to be checked. A guard that waits for a reply could then lock the button for good, which is the very problem I am solving. An occasional duplicate request is the cheaper cost, and `setOnSafeClick` probably limits rapid taps anyway.

Duplicate requests mean duplicate replies, so the flag needs clear rules. A reply without a coupon does not clear it. Suppose the first request is still running when the user taps, and it then comes back empty while the second one brings a coupon. If the empty reply cleared the flag, the good reply would only update the texts and the tap would be lost again. Keeping the flag is harmless when all replies are empty, because nothing further happens until another tap. Once a coupon does arrive, `openRecharge` clears the flag before it starts the jump, so a second reply with a coupon cannot open the recharge screen twice.

The other risk is a reply that comes too late. A user who taps and then switches to another app should not find the recharge screen opening on its own. I clear the flag in `onStop`, so a coupon that arrives afterwards is stored and displayed but starts nothing, and the user can tap again on return. There is also a short gap between `finish()` and `onStop`, for instance when the countdown closes the screen. In `getFinancialCoupons` I therefore also require that the activity is not finishing before I continue a pending tap.

As an example, take a launch with no extra, where the presenter first replies with a null bean. With the present code, `initCoupon(null)` skips its whole block and a tap on the button has no effect. With the new code, the tap finds `activeCoupon` null, sets `rechargePending` to true and asks the presenter again. If that reply brings a coupon with `cash` of "50", the texts are filled in, and the recharge screen opens with `financialCash` of "50" and the coupon's rate. This screen then finishes.

For a launch whose intent already carries that same coupon, the result does not change. Today the handler passes "50" and the rate as a string, then calls `finish()`. The new code reaches the same call with the same values, because `activeCoupon` is set by `initCoupon`. A coupon with a null `cash` still passes an empty string, and `walletSelectionType` is still `WalletTypeSelection.WALLET_HEDGING.value`.

One consequence deserves mention: a user who tapped early goes on to recharge as soon as the coupon arrives, and barely sees its rate and term on this screen. I accept this, because the user has already pressed recharge, and asking for a second tap would make the first one look ignored again. The coupon's amount and rate still travel to the next screen.

The way into this screen is unaffected. `InternalJumpHelper` launches the activity by class with a bundle, and neither the class name nor the `newCouponsBean` extra changes. `initCoupon` keeps its signature, and the new members are private, apart from the `onStop` override, which calls through to the base class. The description at the top of the file says that `initCoupon` wires the recharge button, so I have to correct that and describe the new behaviour of a tap without a coupon.

Tests should pin down the order of events. A tap with no coupon should cause one more request and no navigation, and a later reply with a coupon should open recharge exactly once. An empty reply followed by a good one should still honour the tap, while a second good reply should not navigate again. Stopping the activity between the tap and the reply should leave the coupon on display without opening anything, and a new tap should then go straight to recharge. A coupon from the intent should need no extra request when the button is tapped.

@@ -2,8 +2,10 @@
  * Shows a financial event screen built around one coupon. The coupon comes from the launching
  * intent or, when none came, is requested from the presenter. The presenter's reply arrives in
  * getFinancialCoupons and goes through the same initCoupon path. initCoupon writes the coupon's
- * rate, term in days and cash into the texts and wires the recharge button. A countdown measured
- * from the user's registration time closes the screen when it runs out.
+ * rate, term in days and cash into the texts and keeps it as the coupon to recharge with. The
+ * recharge button works from the start: tapped without a coupon, it asks the presenter again and
+ * goes on to the recharge screen once a coupon arrives, unless the user has left by then.
+ * A countdown measured from the user's registration time closes the screen when it runs out.
  */
 package com.dratevik.online.ui.financial.activity
 
@@ -42,6 +44,19 @@
      */
     val newCoupon: FinancialCoupon? by lazy { getParcelableExtra2("newCouponsBean") as? FinancialCoupon }
 
+    /**
+     * The coupon the screen currently offers, from the intent or from the presenter; null until
+     * one of them has supplied it. The recharge button reads it at the moment of the tap.
+     */
+    private var activeCoupon: FinancialCoupon? = null
+
+    /**
+     * True after a recharge tap that found no coupon, until a coupon lets the tap go through or
+     * the user leaves the screen. A reply without a coupon does not clear it, because the answer
+     * to a later request may still be on its way.
+     */
+    private var rechargePending = false
+
     init {
         // Attached during construction so the presenter already exists when lifecycle callbacks
         // such as initData call it.
@@ -68,6 +83,7 @@
     override fun initView() {
         title = getResString(R.string.financial_home_event_title)
         initTexts()
+        initRecharge()
         hideBaseView()
         setToolbarBackground(getActivityColor(R.color.gray_f286))
         initCountdown()
@@ -99,6 +115,8 @@
 
     fun initCoupon(newCoupon: FinancialCoupon?) {
         newCoupon?.run {
+            // Only a real coupon gets here, so an empty reply never discards one already held.
+            activeCoupon = this
             totalIncome
             binding.tvFinancialHomeEventTopRecharge?.text =
                 getFormattedString(R.string.financial_home_event_top_coupon, "${financingAnnualizedIncome?.toString()}%")
@@ -111,17 +129,40 @@
                 arrayOf("$${cash ?: ""}" to {}), false,
                 color = getActivityColor(R.color.colorFinancialHomeNew).intOrZero()
             )
-            binding.stvFinancialHomeEvent.setOnSafeClick {
-                InternalJumpHelper.openRecharge(
-                    this@FinancialHomeEventActivity,
-                    walletSelectionType = WalletTypeSelection.WALLET_HEDGING.value,
-                    isFromFinancial = true,
-                    financialCash = cash ?: "",
-                    financingAnnualizedIncome = financingAnnualizedIncome.toString()
-                )
-                finish()
-            }
         }
+    }
+
+    private fun initRecharge() {
+        // Wired once and independent of the coupon, so it does not matter whether initView or
+        // initData runs first.
+        binding.stvFinancialHomeEvent.setOnSafeClick {
+            onRechargeClick()
+        }
+    }
+
+    private fun onRechargeClick() {
+        val coupon = activeCoupon
+        if (coupon == null) {
+            // Every tap asks again, since an earlier request may have failed without a reply.
+            // The flag is set first in case the presenter answers immediately.
+            rechargePending = true
+            presenter.getFinancialCoupons()
+            return
+        }
+        openRecharge(coupon)
+    }
+
+    private fun openRecharge(coupon: FinancialCoupon) {
+        // Cleared first so that a second reply cannot open the recharge screen twice.
+        rechargePending = false
+        InternalJumpHelper.openRecharge(
+            this,
+            walletSelectionType = WalletTypeSelection.WALLET_HEDGING.value,
+            isFromFinancial = true,
+            financialCash = coupon.cash ?: "",
+            financingAnnualizedIncome = coupon.financingAnnualizedIncome.toString()
+        )
+        finish()
     }
 
     fun initTexts() {
@@ -137,5 +178,17 @@
         // A null reply, or a reply without a coupon, leaves the texts from initTexts, since
         // initCoupon does nothing on null.
         initCoupon(bean?.newCouponsBean)
+        // Carries out an earlier recharge tap that had to wait for the coupon, unless the screen
+        // is already closing.
+        val coupon = activeCoupon
+        if (rechargePending && coupon != null && !isFinishing) {
+            openRecharge(coupon)
+        }
+    }
+
+    override fun onStop() {
+        // A user who has left the screen must not be pulled into recharge by a late reply.
+        rechargePending = false
+        super.onStop()
     }
 }
